When a client is throttled on a rate-limited endpoint, the response gives it no hint of when it may try again, so devices tend to retry blindly and keep hitting the limit. Throttled responses should carry a standard Retry-After header with the seconds left in the current window.

Today, when isRequestFrequent reports a rejection, preHandle sets only the Content-Type header and the character encoding. It then writes either the INVALID_SALT or the TOO_FREQUENT_ACCESS Result body and returns false. The counter record in HASH_REQ_LIMIT already holds firstAccessTime, and the window ends at firstAccessTime plus duration. The client is never told that moment, so all it can do is guess and retry.

I leave the body and the result codes exactly as they are, because devices parse them. The hint goes into an HTTP Retry-After header, which clients and proxies already understand. isRequestFrequent could hand the remaining time back itself, but that would change every return inside it. Instead I add a small private helper. It rebuilds the same ip/uri field JSON, reads the record, and returns the remaining seconds, or -1 if there is no record. preHandle calls it only on the rejection path, so requests that are allowed pay nothing extra. This read happens outside the synchronized section, which is fine for a hint. A rejection means the record exists and is still inside its window.

The remaining milliseconds are rounded up to whole seconds and never drop below 1, so the header never says 0 or a negative number. That covers the boundary case where currentTime - firstAccessTime equals duration, which still counts as a rejection under the <= check. Take duration 60000 and a 21st call at firstAccessTime + 45200. Today the reply has no Retry-After. Now it has Retry-After: 15, since 14800 ms rounds up to 15 s. A call at exactly firstAccessTime + 60000 gets Retry-After: 1. If the record has somehow vanished, no header is set and the reply is the same as today.

This holds for both rejection bodies, INVALID_SALT and TOO_FREQUENT_ACCESS, because the header is set before that branch. Allowed requests are unchanged, and so is the boolean preHandle returns, so the existing test that checks the first ten calls pass still works. A test should also assert the Retry-After header on the throttled MockHttpServletResponse and check that it lies between 1 and duration/1000.

@@ -67,6 +67,10 @@
 
         if (isRequestFrequent(ipKey, uriKey, countLimit, duration)) {
             response.setHeader("Content-Type", "application/json");
+            long retryAfterSeconds = getRetryAfterSeconds(ipKey, uriKey, duration);
+            if (retryAfterSeconds > 0) {
+                response.setHeader("Retry-After", String.valueOf(retryAfterSeconds));
+            }
             response.setCharacterEncoding(StandardCharsets.UTF_8.toString());
             JSONObject responseJsonObj = new JSONObject();
             // "action" is set only when the wrapper decrypted a JSON object in "data"; otherwise
@@ -85,6 +89,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 计算距当前时间窗口结束的剩余秒数（用于Retry-After响应头），至少为1；无记录时返回-1
+     */
+    private long getRetryAfterSeconds(String ip, String uri, long duration) {
+        HashOperations<String, String, String> opsForHash = redisTemplate.opsForHash();
+        JSONObject fieldJsonObj = new JSONObject();
+        fieldJsonObj.put("ip", ip);
+        fieldJsonObj.put("uri", uri);
+        String accessInfoJSON = opsForHash.get(HASH_REQ_LIMIT, fieldJsonObj.toString());
+        if (accessInfoJSON == null) {
+            return -1;
+        }
+        long firstAccessTime = JSON.parseObject(accessInfoJSON).getLongValue("firstAccessTime");
+        long remainingMillis = firstAccessTime + duration - System.currentTimeMillis();
+        return Math.max(1, (remainingMillis + 999) / 1000);
     }
 
     /**
